The live connect dialog assumes that every device has both a front and a back lens. On a device with only one, opening the camera with the missing lens selected leaves the preview empty, and the failure is only logged. The user also gets a lens switch button that has nothing to switch to.

When the camera starts, the dialog should use the lens that the device actually has and report that lens with the user's answer. It should offer the switch button only when both lenses exist. The stored lens preference must not change because of this, and devices with both lenses should behave as they do now.

The starting lens comes from `cameraSelector`, which is initialised from the stored `CAMERA_SELECTOR_TYPE`. A stored 0, or no stored value, gives `DEFAULT_FRONT_CAMERA`, and anything else gives `DEFAULT_BACK_CAMERA`. Nothing in that choice asks whether the device has such a lens. The listener in `startCamera` then calls `unbindAll` and passes the selector straight to `bindToLifecycle`. If the lens is absent, the binding throws, the catch block logs the exception, and the user is left with an open preview area that shows nothing.

The natural place to correct this is the same listener, right after `cameraProviderFuture.get()`. From that point a `ProcessCameraProvider` exists, and its `hasCamera` method answers the question for a given `CameraSelector`. I could query the package manager's camera features instead, which would work before the provider is ready. However, those flags are declared by the device maker, and they can disagree with what CameraX is able to bind. Asking the provider that performs the binding avoids that mismatch.

Another way would be to catch the binding failure and retry with the opposite selector. That would treat every failure as a missing lens, although binding can fail for other reasons, and it would say nothing about whether the switch button makes sense. Checking both lenses up front gives me both answers at once. If exactly one lens exists, `cameraSelector` becomes that lens. If both exist, the selector stays as it was and the button is visible.

Take a device with only a back lens and nothing stored. Today the default of 0 selects the front lens, `bindToLifecycle` throws, and the preview stays empty. With the new check, `hasFront` is false and `hasBack` is true, so `cameraSelector` becomes `DEFAULT_BACK_CAMERA` before the binding and the preview has a lens to show. Now take a device with only a front lens and a stored 1. Today the back lens is selected and the binding fails in the same way, whereas the new check moves the selector to `DEFAULT_FRONT_CAMERA`.

The correction has to go into `cameraSelector` itself and not into a local variable used only for the binding. The interaction fragment receives `enableRearCamera` from this dialog, and that flag should describe the lens in the preview. On the back-only device above, it should therefore be true once the camera has started. I do not write the fallback to `SpUtil`, because the stored value records what the user picked, and a missing lens is not a user choice. The next dialog simply makes the same correction again.

For the button I use `INVISIBLE` and not `GONE`. Both stop taps, but `INVISIBLE` keeps the button's space, so any view positioned against it does not move. The button may be visible for a moment before the provider is ready. A tap in that moment is harmless for the preview, because the next run of the listener corrects the selector again before it binds.

Two cases need a deliberate answer. `hasCamera` can throw when camera information is unavailable, and I treat that as the lens being present. The selector and the button then stay usable, and the binding attempt decides, as it does today. If the device reports neither lens, there is nothing to fall back to, so the selector is left alone, the button is hidden, and a failing binding is still only logged. The comment above the binding gives an absent lens as its example of a failure, which would now mislead, so it needs rewording.

A test should cover the four combinations of `hasFront` and `hasBack`, each with both starting selectors. It should check the resulting selector, the visibility of `ivSwitchCamera`, and that `CAMERA_SELECTOR_TYPE` keeps its stored value after a fallback. One further case should make `hasCamera` throw for both lenses and expect an unchanged selector and a visible button. The empty preview itself is probably best checked by hand on a device or emulator configured with a single camera.

@@ -53,7 +53,8 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * Read once, when the fragment is created: a stored 0, or no stored value, picks the front
-     * lens, and any other value picks the back lens; switchCamera writes 0 or 1.
+     * lens, and any other value picks the back lens; switchCamera writes 0 or 1. If the device
+     * has only one lens, startCamera replaces this with that lens, in memory only.
      */
     private var cameraSelector: CameraSelector = if (
         SpUtil.getIntBriretix(CAMERA_SELECTOR_TYPE, 0) == 0) {
@@ -293,6 +294,8 @@
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
         cameraProviderFuture.addListener({
             cameraProvider = cameraProviderFuture.get()
+            // Must run before the binding below, which uses cameraSelector.
+            applyAvailableLens()
 
 
             val preview = Preview.Builder().build()
@@ -301,8 +304,8 @@
             try {
                 // Unbinding first leaves only this preview bound, so a call after switchCamera
                 // replaces the old lens rather than adding a second one. Binding to this fragment
-                // stops the camera when its lifecycle ends, and a failure such as an absent lens
-                // is only logged.
+                // stops the camera when its lifecycle ends, and any failure to bind is only
+                // logged.
                 cameraProvider?.unbindAll()
                 cameraProvider?.bindToLifecycle(this, cameraSelector, preview)
             } catch (exc: Exception) {
@@ -310,6 +313,39 @@
             }
 
         },  ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Selects the only lens of a single-lens device, so that the preview works and the callback
+     * reports the lens in use. The stored choice is left alone, since the user did not make this
+     * one. The switch button is shown only when there are two lenses to switch between.
+     */
+    private fun applyAvailableLens() {
+        val hasFront = hasLens(CameraSelector.DEFAULT_FRONT_CAMERA)
+        val hasBack = hasLens(CameraSelector.DEFAULT_BACK_CAMERA)
+        if (hasFront && !hasBack) {
+            cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+        } else if (hasBack && !hasFront) {
+            cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+        }
+        // INVISIBLE keeps the button's space, so views placed against it do not move.
+        binding.ivSwitchCamera.visibility = if (hasFront && hasBack) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * A lens counts as present when the query fails, which leaves the decision to the binding.
+     */
+    private fun hasLens(selector: CameraSelector): Boolean {
+        return try {
+            cameraProvider?.hasCamera(selector) ?: true
+        } catch (exc: Exception) {
+            YXTLog.e(TAG, "Camera lens query failed:$exc")
+            true
+        }
     }
 
     /**
